The locking half of the unlock test can pass when the gesture protects nothing. It never checks that the lock is still open while the page is asking for the gesture, so a command sent straight after the tap looks the same as one sent after the right pattern. The test should fail if the car locks before the user's gesture is accepted, on the page or in the local status, and should confirm both once it is. It should also not depend on the gesture pad already being laid out, nor keep drawing on a pad that has gone.

The locking half of this test switches the gesture on for closing the doors, taps `close_lock`, checks the title that asks for the gesture, draws a wrong pattern and then the user's own straight after it, and checks that the panel is still visible. Then it keeps drawing the user's gesture until the panel is gone, and finally waits for `tx_lock` to read 车锁已关. Each of these checks is right, but together they leave out the one thing the gesture is there for: nothing says the lock is still open while the panel is up.

The hole shows when I follow a faulty page through the present lines. Suppose the tap on `close_lock` puts up the panel and also sends the lock command at once. The title is 请验证手势密码,执行『关锁』, so that check passes. The panel is `View.VISIBLE` after the two patterns, so that passes too. The right gesture later hides the panel, and `tx_lock` reads 车锁已关, because the car was locked all along. The test is green although the gesture guarded nothing. The last check cannot tell which event closed the lock.

The same goes for a wrong pattern that sends the command but leaves the panel standing. The visible panel is taken as proof that nothing ran, and it is only proof that the panel did not close. So I want a check on the lock itself at two moments: after the tap, before anything is drawn, and after the wrong pattern and the ignored one. With the faulty page above, the first of these finds 车锁已关 where 车锁已开 is wanted and the test fails there.

An immediate comparison would not be enough. A command most likely goes to the server and comes back later, so right after the tap the page would still read 车锁已开 even if the command were already on its way. The check has to let some time pass first. I use `app.waitFor` with a condition that turns true after a second, and not a plain `Thread.sleep`, because the test runs on the main thread and a sleep would probably keep the very answer I am looking for from being delivered. `waitFor` is already what this test relies on for results that arrive late, so it should let them through; that its own limit is longer than a second is something I still have to check.

The order of the pause and the drawing matters. The wrong pattern and the user's gesture must stay back to back, since the case is a pattern drawn while the wrong one still shows; a pause between them would give the pad time to reset and turn the second pattern into a valid one. So the first pause goes before the wrong pattern and the second after both, with the direct check of the panel kept where it is. During the second pause the pad may well reset, which does no harm, because the next step wants exactly that.

What stays open means two things here, as in the unlocking half: the text on the page and the local status, which the test expects to be 15 after unlocking. I give that number a name and read it through one small helper, so the unlocking check and the new ones compare the same thing. After the accepted gesture the page is still awaited first, and then the local status must stop being 15. I do not assert a particular closed value, because the test states only the open one and I would be guessing at the other.

There is a second weakness in how the pad is used. The panel comes up on the tap, and the present lines draw on it right away. `draw` takes `pad.getWidth()` and passes it as it is to `Bitmap.createBitmap`, while the height goes through `Math.max(1, ...)`. If the pad has not been laid out yet, the width is 0 and the bitmap call throws an `IllegalArgumentException` about the size, which says nothing about gestures. Guarding the width in the same way would be worse: with a width of 1 the dots would all fall on nearly the same point. Waiting until the panel is visible and the pad has a width is the honest condition.

The last weakness is the retry loop. It draws the gesture on every poll and only afterwards looks at the panel. If the panel goes away between two polls, the next one draws the right gesture again on a hidden pad before noticing, and that could send a second command. For a panel already at `View.GONE`, the present loop draws once more and then returns true; with the new condition it draws nothing and returns true. While the panel is visible the loop behaves as before, so patterns ignored during the reset are still retried.

All of this stays in the one test method, since the gesture step needs the car unlocked first and that state is already there. No existing check is dropped: the title, the visible panel after the two patterns, the closing of the panel and the final text are all still required. The cost is about two seconds more per run, which I accept because a check that something does not happen has to wait for it.

To see that the new checks bite, I would have the page send the command on the tap and expect the first pause to fail, then have a wrong pattern send it and expect the second to fail. The class comment needs to say that the lock stays open until the gesture is accepted, because that is now part of what the test promises.

@@ -26,14 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The picked car's status shows on the control page with the server and the car online;
  * unlock opens the lock there and in the local status, and the car's messages tell of it.
  * A command set to need the gesture runs once the user's gesture is drawn, and not while a
- * wrong one still shows.
+ * wrong one still shows: until the gesture is accepted the lock stays as it was, on the page
+ * and in the local status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
+
+    /** The lock status of the unlocked car in the local status. */
+    private static final int LOCK_OPEN = 15;
+
+    /** A pattern that is not the user's gesture. */
+    private static final String WRONG_GESTURE = "036";
+
+    /** How long a command that must not run is given to show itself. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void pickedCarShowsItsStatusAndUnlockOpensTheLock() throws Exception {
@@ -48,7 +60,7 @@
             run.command(ControlCarPanelFragmentOne_.class, R.id.open_lock);
             run.shows(R.id.tx_lock, "车锁已开");
             assertEquals("开锁成功", ControlRun.toast());
-            assertEquals(15, (int) CarStatusDBHelp.getInstance().getCarStatus(run.car.getCid()).getLockstatus());
+            assertEquals(LOCK_OPEN, lockStatus(run));
 
             CarMessageActivity messages = run.more(R.id.btn_key_allocation, CarMessageActivity.class);
             app.waitFor(() -> {
@@ -65,22 +77,51 @@
             SharedPref.setGestureDoorClose(true);
             run.fragment(ControlCarPanelFragmentOne_.class).getView().findViewById(R.id.close_lock).performClick();
             assertEquals("请验证手势密码,执行『关锁』", ((TextView) run.main.findViewById(R.id.tv_gesture_control_title)).getText().toString());
-            // A pattern drawn while a wrong one still shows is ignored; once the pad has reset,
-            // the user's gesture runs the command
+            // The tap alone only asks for the gesture, it does not lock the car
             ControlCarGestureView pad = run.main.findViewById(R.id.cv_control_car_gesture);
             View panel = run.main.findViewById(R.id.rl_control_car_gesture);
-            draw(pad, "036");
+            app.waitFor(() -> panel.getVisibility() == View.VISIBLE && pad.getWidth() > 0);
+            assertLockStaysOpen(app, run, panel);
+            // A wrong pattern does not lock it either, and a pattern drawn while the wrong one
+            // still shows is ignored. Nothing may wait between the two, or the pad resets
+            draw(pad, WRONG_GESTURE);
             draw(pad, AppRun.GESTURE);
             assertEquals(View.VISIBLE, panel.getVisibility());
+            assertLockStaysOpen(app, run, panel);
+            // Once the pad has reset, the user's gesture runs the command. It is drawn again only
+            // while the panel still asks for it, so that the command is not sent twice
             app.waitFor(() -> {
-                draw(pad, AppRun.GESTURE);
+                if (panel.getVisibility() == View.VISIBLE) {
+                    draw(pad, AppRun.GESTURE);
+                }
                 return panel.getVisibility() == View.GONE;
             });
             run.shows(R.id.tx_lock, "车锁已关");
+            app.waitFor(() -> lockStatus(run) != LOCK_OPEN);
         }
     }
 
-    /** Draws a pattern (dot indices 0..8, row by row) on the control page's gesture pad, dot centre to dot centre. */
+    /**
+     * Checks that the panel still asks for the gesture and the lock is still open, after giving
+     * a command sent too early the time to come back from the server.
+     */
+    private static void assertLockStaysOpen(AppRun app, ControlRun run, View panel) throws Exception {
+        long start = System.nanoTime();
+        app.waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        run.shows(R.id.tx_lock, "车锁已开");
+        assertEquals(LOCK_OPEN, lockStatus(run));
+    }
+
+    /** The lock status of the run's car in the local status. */
+    private static int lockStatus(ControlRun run) {
+        return CarStatusDBHelp.getInstance().getCarStatus(run.car.getCid()).getLockstatus();
+    }
+
+    /**
+     * Draws a pattern (dot indices 0..8, row by row) on the control page's gesture pad, dot centre
+     * to dot centre. The pad must be laid out: the dots are placed by its width.
+     */
     private static void draw(ControlCarGestureView pad, String dots) {
         int w = pad.getWidth();
         pad.draw(new Canvas(Bitmap.createBitmap(w, Math.max(1, pad.getHeight()), Bitmap.Config.ARGB_8888))); // sets the dots up
